When a new photo result arrives on the preview screen while the previous result's image is still loading, or is waiting to be retried after a failure, the old image can still turn up later. It then replaces the new photo, and the beauty data of the new result is applied to the wrong picture. The user ends up looking at a photo that no longer matches the result behind the screen. Once a new result is received, only its image should ever appear. Retrying a failed image must keep working, and a photo already on screen must stay intact.

The screen has one current result, held in idphotoResult, but nothing ties an image load to the result it was started for. The resultLiveData observer replaces idphotoResult and calls loadImage with the first image_url of the new result. Whatever the previous loadImage call started simply carries on, because each call hands Glide a new anonymous CustomTarget and keeps no reference to it.

That gives two ways for an old picture to win. The first is a plain race: two downloads are under way and the older one finishes last, so its onResourceReady calls setOriginalImage after the newer one has. The second is the retry. onLoadFailed launches ReloadAfterDelay with the URL that failed and forgets the job. ReloadAfterDelay later calls loadImage with that same URL, no matter which result is current by then.

The wrong photo is only half of the damage. beautyBytes decodes beauty_intermediate_result from idphotoResult on every access, so it always reflects the newest result. A late image from the earlier result is therefore combined with intermediate data computed for a different picture. A late arrival also calls hideLoading, which can take away an indicator that belongs to something else.

Take a first result whose image is first.jpg and a second whose image is second.jpg. Today, if first.jpg fails, a retry for first.jpg is launched. The second result arrives, idphotoResult becomes the second one, and second.jpg is shown. Then the retry calls loadImage with first.jpg, and if that succeeds first.jpg goes into adjust_photo_view with the second result's beauty data available to it. Nothing afterwards corrects this. With the new lines the observer cancels the retry before it swaps the result, so second.jpg stays.

The race works out the same way. Today, with first.jpg slow and second.jpg quick, onResourceReady runs for second.jpg and then for first.jpg, and the screen settles on first.jpg. With the new lines, the loadImage call for second.jpg first clears the target still waiting for first.jpg, so Glide delivers only second.jpg. This does not need an unusual user: an activity that is recreated probably loads the image from its intent and then receives the last resultLiveData value straight away, which gives two loads back to back.

I considered comparing URLs instead: in onResourceReady, ignore the bitmap if imageUrl is not the current image_url. It is short, but the check has to be repeated in loadImage and onLoadFailed to cover the retry, and the abandoned download still runs to its end. Remembering the one outstanding load and the one outstanding retry states the rule directly: there is at most one of each, and both serve the current result. The loadImage signature stays as it is, which matters because ReloadAfterDelay calls it.

The delicate part is which targets may be cleared. Clearing a target that has already delivered gives its bitmap back to Glide for reuse, while the views are still drawing it. So onResourceReady sets pendingImageTarget to null before passing the bitmap on, and from then on no later load can clear it. If the second result arrives after first.jpg has been shown, there is nothing pending, first.jpg remains on screen until second.jpg is ready, and the bitmap stays valid throughout.

The moment of registration matters as well. Glide can deliver synchronously from its memory cache, inside the into call. If I stored the target after into returned, a delivered target would be recorded as pending and cleared by the next load, which is exactly the case I must avoid. Registering it in the init block of the anonymous target makes it happen before into is entered, so a synchronous delivery sets the field back to null in the right order. It also leaves the body of the callback where it is.

A failed target stays in pendingImageTarget on purpose. As far as I know, Glide may start a failed request again by itself when the activity comes back to the foreground, so a failed load of an old result is not really finished until it is cleared. The next loadImage, whether from a retry or from a new result, clears it. For the same reason a target can fail twice, so reloadLater cancels the previous retry before launching another; otherwise the first job would slip out of reach.

I cancel the retry in the observer and not in loadImage. loadImage is what the retry itself calls, so cancelling there would make the job cancel itself in the middle of its own work. That would probably be harmless, but it is needless. The cancellation relies on ReloadAfterDelay waiting in a cancellable way, which its name and its use as a coroutine block suggest; that is worth checking. launch already returns a Job, so only the import is new.

With a single result the behaviour is unchanged in substance. If first.jpg fails once, a retry is launched as before, loadImage clears the dead target, loads first.jpg again, and the photo appears with its own beauty data. There is still no limit on the number of retries and no new error message. Two comments need to follow the code: the one on beautyBytes should say why the pairing now holds, and the one in onLoadCleared should admit that undelivered loads end up there as well.

A test should pin down four orders of events. A second result during a running first load must leave the second image on screen even if the first download would finish later. A second result while a retry is waiting must mean no further loadImage for the first URL. A failure without a new result must still lead to a reload of the same URL. Finally, a second result after the first image was delivered must not clear the first target, so the bitmap in the view is not recycled before its replacement arrives.

@@ -49,6 +49,7 @@
 import app.util.toDrawable
 import app.viewmodel.OrderViewModel
 import kotlinx.android.synthetic.main.activity_preview.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreviewActivity : BaseActivity(R.layout.activity_preview) {
@@ -68,10 +69,24 @@
     internal lateinit var clothesKey: String
     internal lateinit var fairLevel: FairLevel
 
+    /**
+     * Target of the image load that has not delivered a bitmap yet, or null when there is none. A
+     * delivered target is dropped from here and never cleared, because clearing it would hand the
+     * bitmap back to Glide while the views still draw it.
+     */
+    private var pendingImageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * Delayed retry of a failed image load. It carries the URL that failed, so it must not outlive
+     * the result that URL came from.
+     */
+    private var reloadJob: Job? = null
+
     // 随当前结果解码：收到新结果后是新结果的中间数据
     private val beautyBytes: ByteArray get() = run {
-        // The string is decoded again on every access with no caching, so after resultLiveData
-        // replaces idphotoResult the next loadImage gets the new bytes.
+        // The string is decoded again on every access with no caching, so the bytes always belong
+        // to the current idphotoResult. Loads and retries of an earlier result are dropped when a
+        // new one arrives, so the bytes are never applied to an older image.
         Base64.decode(idphotoResult.beauty_intermediate_result, Base64.DEFAULT)
     }
 
@@ -148,8 +163,12 @@
         }
         viewModel.resultLiveData.observe(this) {
             hideLoading()
+            // A retry that is still waiting would bring back the image of the previous result, so
+            // it is called off before the result changes.
+            reloadJob?.cancel()
+            reloadJob = null
             // Replacing the result here makes beautyBytes decode the new intermediate data when
-            // loadImage finishes.
+            // loadImage finishes. loadImage itself drops a previous image that is still loading.
             this.idphotoResult = it
             loadImage(idphotoResult.result[0].image_url)
         }
@@ -267,15 +286,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Gives up the image load that has not delivered yet, including one that failed and that Glide
+     * could start again. An image already on screen is not touched.
+     */
+    private fun dropPendingImageLoad() {
+        pendingImageTarget?.let { Glide.with(this).clear(it) }
+        pendingImageTarget = null
+    }
+
+    /**
+     * Schedules another attempt for a failed URL. At most one retry waits at a time, so that a new
+     * result can call it off.
+     */
+    private fun reloadLater(imageUrl: String) {
+        reloadJob?.cancel()
+        reloadJob = launch(block = ReloadAfterDelay(this, imageUrl))
+    }
+
     internal fun loadImage(imageUrl: String) {
+        // Only the latest load may reach the views; an older one finishing late would replace the
+        // newer photo.
+        dropPendingImageLoad()
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
+                // Registered before the load starts, because Glide can deliver a cached bitmap
+                // before into returns.
+                init {
+                    pendingImageTarget = this
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Clears any loading indicator left from requestSerialNumber or the result
                     // reload.
                     hideLoading()
+
+                    // From here on the views use the bitmap, so the next load must not clear this
+                    // target.
+                    pendingImageTarget = null
 
                     adjust_photo_view.setOriginalImage(resource)
                     if (!AppUtils.isBeautyVersionOutdated(AppSwitchStore.instance)) {
@@ -420,16 +470,15 @@
 
                 }
 
-                // Nothing is released here; the delivered bitmap stays in use by the views it was
-                // given to.
+                // Nothing is released here. A load dropped by a newer one has delivered no bitmap,
+                // and a delivered bitmap stays in use by the views it was given to.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val activity = this@PreviewActivity
-                    // Failure hands the same URL to ReloadAfterDelay as a coroutine block on this
-                    // activity, and no loading or error state is changed here.
-                    activity.launch(block = ReloadAfterDelay(activity, imageUrl))
+                    // The same URL is tried again later, and no loading or error state is changed
+                    // here. The failed target stays pending, so the next load clears it.
+                    reloadLater(imageUrl)
                 }
             })
     }
